The singleton file iterator only works out where its file lives once `hasNext()` has run, and it uses the path exactly as given.

- Calling `getBasisURI()` or `getDocumentUniqueId()` before iteration fails.
- A bare file name such as "doc.xml" has no parent, so the basis URI cannot be formed.
- A path like "reports/../doc.xml" reports "reports/.." as its basis.

The iterator should resolve its path to an absolute location against the process working directory. The basis URI should then be a plain absolute directory, available at any time. The delivered `File` becomes that absolute file. Existence checks and the document unique ID keep their present meaning.

Today the iterator keeps the unanchored path it was given and turns it into a `File` lazily inside `hasNext()`, via `new File(m_path.toString())`. Every other member that needs the file reads `m_file` directly. `getBasisURI()` builds a `CharString` from `m_file.getParent()`, and `getDocumentUniqueId()` attaches `m_file.getName()`. The code even says so in a comment: the basis relies on iteration having started.

That creates three separate gaps. First, if anything asks for the basis URI or the unique ID before `hasNext()` has run, `m_file` is still null and the call fails with a null dereference. Second, `File.getParent()` works purely on the path string, so for a bare name like "doc.xml" it returns null and `new CharString(null)` is handed nothing usable. Third, for a path such as "reports/../doc.xml", the parent is the literal text "reports/..". That is a valid directory, but it is relative and unnormalized, so it is a poor basis for resolving anything else.

One caller builds this iterator from `file.getPath()`, and another from a Windows-style descriptor. So relative paths and bare names are a normal input, not an odd corner. The basis URI is meant to describe where the resource lives, and a relative fragment that depends on how the caller spelled the path does not do that.

My plan is to give the iterator a single place that resolves the path, and to have every member go through it. A private `resolveFile()` creates the `File` on first use and makes it absolute with `getAbsoluteFile()`. At the same moment it computes the holding directory and stores it in a new field, `m_directory`. `hasNext()`, `getBasisURI()` and `getDocumentUniqueId()` all call `resolveFile()`, so the order of calls no longer matters. `next()` still returns `m_file`, which `hasNext()` has just resolved.

I considered using `getCanonicalFile()` for the resolution, since it is the obvious way to get a clean absolute path from `File`. I am not taking it. Canonicalization follows symbolic links. A path "latest.xml" that links to "report-7.xml" would then change its `getName()`, and so its document unique ID, and could even move the basis to the link target's directory. It also throws `IOException`, which would need handling everywhere it is used.

Instead, the file itself stays as `getAbsoluteFile()` gives it. Only the directory is cleaned, with `toPath().normalize().getParent()`. That removes "." and ".." elements by plain name handling, without touching the file system, and leaves links alone. If the path cannot be converted to a `Path` (`InvalidPathException`), I fall back to `getParentFile()` of the absolute file as it stands. That is never worse than today's behaviour.

Why not normalize the file too, and test existence on the normalized form? Normalization can change what the operating system would answer. "missing/../doc.xml" does not resolve on a real file system if "missing" does not exist, but it normalizes to "doc.xml". The same goes for "doc.xml/.", which normalizes to "doc.xml" although the OS rejects it because doc.xml is not a directory. Keeping `exists()` and `isFile()` on the absolute but unnormalized file means `hasNext()` answers exactly as it does now.

That holds because the working directory of a Java process does not change, so `getAbsoluteFile()` of a relative path refers to the same entry the relative `File` did. For the same reason `getName()` of the absolute file equals `getName()` of the original, so `getDocumentUniqueId()` yields the same value as before.

Two examples, with the working directory at "/srv/q". For the path "doc.xml", the current code gives `m_file.getParent()` as null, so `getBasisURI()` gets nothing usable. The new code gives an absolute file "/srv/q/doc.xml", normalized parent "/srv/q", and `getBasisURI()` returns "/srv/q". For "reports/../doc.xml", the basis today is "reports/..". The new code works from the absolute path "/srv/q/reports/../doc.xml", normalizes it to "/srv/q/doc.xml" and reports "/srv/q". In both cases the unique ID stays "doc.xml", and `hasNext()` tests the same entry as before.

The one visible change for consumers of `next()` is that the delivered `File` is now absolute: `getPath()` returns "/srv/q/doc.xml" rather than "doc.xml". It names the same file, so opening or reading it behaves identically. Code that printed or compared the raw path would see the absolute form. I will state this in the javadoc of `next()` and in the class comment.

For edge cases: a path that resolves to a file-system root has no parent after normalization. `resolveDirectory()` then returns null, and `getBasisURI()` falls back to the file's own path instead of failing. Such a path is a directory, so `hasNext()` returns false for it anyway.

An empty path becomes the working directory under `getAbsoluteFile()`. `isFile()` is false there, so nothing is delivered, but the basis still resolves. Normalizing ".." past the root also yields a null parent, which is handled the same way.

The `copy()` method passes `m_uri` and `m_path` to a fresh instance. That instance resolves independently and, given the fixed working directory, reaches the same absolute file, so it still shares nothing with the original.

`reset()` only clears the delivered flag. The resolved file and directory are kept, and `hasNext()` re-checks existence on the next round, as its comment already says. I will reword that comment to speak of the resolved `File`. The `m_file` field comment also needs to say it holds the absolute form, and the new directory field needs its own description. The basis-relies-on-iteration comment in `getBasisURI()` becomes false and is replaced.

Tests should pin down the following:
- `getBasisURI()` and `getDocumentUniqueId()` work on a fresh iterator before any `hasNext()` call.
- A bare name gives the working directory as basis.
- A path with ".." gives the normalized absolute directory.
- `hasNext()` still reports false for a missing file, and also for "missing/../doc.xml" where the intermediate directory does not exist.
- The unique ID equals the last name element of the given path.
- After `reset()`, removing the file makes `hasNext()` false.
- A copy delivers a file equal to the original's.

@@ -6,10 +6,18 @@
 import com.drabenix.xquery.QueryRuntime;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.NoSuchElementException;
 
 /**
  * Iterable for a singleton FileIterator.
+ * 
+ * <p>The unanchored path is resolved once, on first use, against the working
+ * directory of the process. The delivered file is the absolute form of the path,
+ * and the basis URI is the directory that holds it, with redundant "." and ".."
+ * name elements removed. Symbolic links are not followed, so the name of the
+ * delivered file is always the last name element of the given path.</p>
  */
 public class SingletonFileIterator extends FileIterator {
   
@@ -19,9 +27,15 @@
   private CharArrayReference m_uri;
 
   /**
-   * Reference to the next file.
+   * Reference to the next file, in absolute form once it has been resolved.
    */
   private File m_file;
+
+  /**
+   * Directory that holds the resolved file, or null when the file is a file system
+   * root. Only meaningful once m_file has been resolved.
+   */
+  private File m_directory;
 
   /**
    * Set to true when the singleton has been delivered.
@@ -52,12 +66,11 @@
    */
   public boolean hasNext() {
     if (!m_isIterated) {
-      if (m_file == null) {
-        // The File is created lazily, and exists() and isFile() are checked on every call, so a
-        // file removed after creation is reported as absent.
-        m_file = new File(m_path.toString());
-      }
-      return m_file.exists() && m_file.isFile();
+      // The File is resolved lazily, and exists() and isFile() are checked on every call, so a
+      // file removed after resolution is reported as absent. The check runs on the absolute
+      // but unnormalized file, so it answers as the operating system would for the given path.
+      File file = resolveFile();
+      return file.exists() && file.isFile();
     }
     return false;
   }
@@ -65,7 +78,7 @@
   /**
    * Get the file.
    * 
-   * @return the file
+   * @return the file, in the absolute form resolved from the given path
    * @throws NoSuchElementException when the file was already delivered or is not available
    */
   public Object next() {
@@ -105,8 +118,8 @@
    */
   @Override
   public final void reset() {
-    // Only the delivered flag is cleared. The cached File is kept and checked again on the next
-    // hasNext().
+    // Only the delivered flag is cleared. The resolved File and its directory are kept, and the
+    // File is checked again on the next hasNext().
     m_isIterated = false;
   }
   
@@ -125,13 +138,19 @@
    * parameterized format recognized by the referenced FileIterable
    * implementation. 
    * 
-   * @return resource URI of the given iterable
+   * @return resource URI of the given iterable, the absolute directory that holds
+   *         the file, or the path of the file itself when it has no such directory
    * 
    */
   @Override
   public CharArrayReference getBasisURI() {
-    // m_file is only set once hasNext() has run, so this relies on iteration having started.
-    return new CharString(m_file.getParent());
+    // The path is resolved here if needed, so the basis is available before iteration starts
+    // and is an absolute directory even for a bare file name.
+    File file = resolveFile();
+    if (m_directory == null) {
+      return new CharString(file.getPath());
+    }
+    return new CharString(m_directory.getPath());
   }
   
   /**
@@ -143,6 +162,40 @@
    */
   @Override
   public void getDocumentUniqueId(TypedValue value) {
-    value.attach(m_file.getName());
+    value.attach(resolveFile().getName());
+  }
+
+  /**
+   * Resolve the unanchored path against the working directory of the process.
+   * The resolution happens once; later calls return the same File. The holding
+   * directory is determined at the same time.
+   * 
+   * @return the absolute file named by the path
+   */
+  private File resolveFile() {
+    if (m_file == null) {
+      File file = new File(m_path.toString()).getAbsoluteFile();
+      m_directory = resolveDirectory(file);
+      m_file = file;
+    }
+    return m_file;
+  }
+
+  /**
+   * Determine the directory that holds the given absolute file. Redundant "." and
+   * ".." name elements are removed so that the directory is reported in its plain
+   * form; symbolic links are not followed. When the path cannot be converted, the
+   * parent of the absolute file is used as it stands.
+   * 
+   * @param file absolute file
+   * @return the holding directory, or null when the file is a file system root
+   */
+  private static File resolveDirectory(File file) {
+    try {
+      Path parent = file.toPath().normalize().getParent();
+      return parent == null ? null : parent.toFile();
+    } catch (InvalidPathException e) {
+      return file.getParentFile();
+    }
   }
 }
